Calling setUrl to point the game at a different image server only updates the photo upload and download addresses. Every other server address, including alert, event, help pages, images and the customer service and move-agreement pages, keeps using the server from class load. After a switch, part of the client talks to the new server and part to the old one.

setUrl should move every address built from the chosen side's base to the new base, on that side only. Fixed external addresses should stay as they are. The photo entries should behave exactly as they do now.

setUrl does two things today. It chooses a side from the code: exactly "ko" picks IMG_SERVER_URL and element 0, and anything else picks IMG_SERVER_GLOBAL_URL and element 1. It then assigns the new domain to that base and rewrites UPLOAD_PHOTO_URL and DOWNLOAD_PHOTO_URL for that side. Nothing else is touched.

The comment above the address arrays says so directly. DOWNLOAD_URL and the other final arrays are concatenated once at class load, and a later setUrl leaves them unchanged. The cause is simple. The base strings are copied into each element when the class initializes, and no code ever revisits those elements.

The result is a split configuration. Take setUrl("a/", "ko"). Today UPLOAD_PHOTO_URL[0] becomes "a/jsp/photo_upload.jsp", but ALERT_URL[0] is still the original IMG_SERVER_URL followed by "alert.jsp", and HELP_URL[0], CS_URL[0] and the rest also keep the old host. The program reads these arrays by language index, for example ALERT_URL[0] or [1] depending on whether the language is "ko". Those reads would keep reaching the old server after a switch.

MOVE_AGREE_URL is declared without final, like the photo arrays, which suggests it was also meant to follow setUrl. Today it does not.

One approach the code suggests is to copy the photo pattern: spell out every array's path again inside setUrl, once for each side. That means about seventy assignments repeating paths that already exist in the declarations. The paths also differ between sides in irregular ways. Side 1 often uses an "_en" variant, and PET1_IMG_URL[1] has no "image/" segment. Copies like that would drift from the declarations.

A second option is to drop final from the arrays and reassign them whole. That is not needed. final only fixes the array reference; the elements can still be assigned, and setUrl already writes photo elements the same way.

I will rebase instead. Every derived element currently holds the old base followed by its own path. So setUrl keeps the old base before overwriting it. A private helper then goes through a private table of the derived arrays. For the chosen side, if the element starts with the old base, the helper replaces that prefix with the new domain. Each path stays exactly as its declaration wrote it, including the odd "pet01.png" entry and the "_en" variants, and the paths are never written twice.

The table has to be declared after MOVE_AGREE_URL. Static initializers run in textual order, and a table placed earlier would capture nulls. That is the same rule the existing comment states for IMG_SERVER_URL. I will note it on the table.

The table deliberately leaves out four arrays. UPLOAD_PHOTO_URL and DOWNLOAD_PHOTO_URL keep their from-scratch rebuild so their results do not change at all. The two FACEBOOK_ arrays are not built from a base, so they stay fixed. All names are unchanged, and every read by index still compiles and returns a String.

Some edge cases. A second setUrl on the same side works because the old base is read at each call. After setUrl("a/", "ko") followed by setUrl("b/", "ko"), ALERT_URL[0] goes from "a/alert.jsp" to "b/alert.jsp". Passing a domain equal to the current base changes nothing. An element on the chosen side that no longer starts with the old base, perhaps because other code assigned it, is left alone instead of being corrupted. The other side is never read or written.

A null domain does not throw today. The base becomes null and concatenation writes "null" in front of the photo paths. I must not introduce a throw on a later call. Matching with startsWith(null) would throw. Instead the helper matches on String.valueOf of the old base, which gives "null", the same text concatenation produced. Concatenating a null new base gives "null" as well, so behaviour stays consistent with the photo entries.

A null code still throws NullPointerException at equals, before anything changes, because the equals check still comes first. MOVE_AGREE_URL is not final, so if some code replaced the whole array, the table would still hold the original. Nothing probably does this, but it is worth remembering.

Some comments become false and need correcting. The header says setUrl rebuilds "just" the photo entries. The comment on the derived arrays says setUrl leaves them unchanged. The photo-array comment should say why those two are rebuilt rather than rebased. The setUrl documentation gains a sentence and an example, and its inline comments mention the kept old base.

With the new lines, setUrl("a/", "ko") gives "a/alert.jsp" for ALERT_URL[0], "a/image/pet01.png" for PET1_IMG_URL[0] and "a/jsp/photo_upload.jsp" for UPLOAD_PHOTO_URL[0]. Every element 1 is unchanged. setUrl("b/", "en") gives "b/pet01.png" for PET1_IMG_URL[1] and "b/cs_en.jsp" for CS_URL[1], and FACEBOOK_FAN_CAFE_URL[1] is unchanged.

A test should check these values and the untouched side. It should check that the photo entries match what the current code produces, and that two successive calls on the same side chain correctly. It should also check that a null domain followed by a real one does not throw. Because the state is static, the test must restore both bases, for example by calling setUrl back with the originals, which now also restores every derived element.

@@ -3,8 +3,9 @@
  * pets, cookbooks and costume slots; string codes for shop item types, jobs and animation actions;
  * tables of skill thresholds and recipe counts; and pairs of server addresses. In each address
  * pair built from the base strings, index 0 derives from IMG_SERVER_URL and index 1 from
- * IMG_SERVER_GLOBAL_URL. setUrl is the only method. It swaps one base string and rebuilds just the
- * photo upload and download entries for that side.
+ * IMG_SERVER_GLOBAL_URL. setUrl is the only public method. It swaps one base string, rebuilds the
+ * photo upload and download entries for that side and moves that side's other server entries to
+ * the new base.
  */
 package com.mivevo.cappuccino;
 
@@ -180,8 +181,10 @@
 	 */
 	public static  String IMG_SERVER_URL = "http://images.example:8796/CAServer/";
 	/**
-	 * DOWNLOAD_URL and the other final URL arrays are concatenated once, at class load, from the
-	 * base strings as they were then. A later setUrl leaves them unchanged.
+	 * DOWNLOAD_URL and the other URL arrays are first concatenated at class load from the base
+	 * strings as they were then. The arrays are final but their elements are not, so a later
+	 * setUrl rewrites the element for its side in place. The two FACEBOOK_ arrays are not built
+	 * from a base and never change.
 	 */
 	public static String IMG_SERVER_GLOBAL_URL = "http://images-global.example:8796/CAServer/";	public static final String[] DOWNLOAD_URL =	{IMG_SERVER_URL+"download.jsp",IMG_SERVER_GLOBAL_URL+"download_en.jsp"};
 	public static final String[] ALERT_URL = {IMG_SERVER_URL+"alert.jsp",IMG_SERVER_GLOBAL_URL+"alert_en.jsp"};
@@ -220,13 +223,56 @@
 	public static final String[] FACEBOOK_MIVEVO_URL  ={"http://m.facebook.com/example.company", "http://m.facebook.com/example.company"};
 	 
 	/**
-	 * This array is not final and is written element by element, because setUrl rebuilds the entry
-	 * for one side after changing that side's base.
+	 * These two photo arrays are not final and are written element by element. Unlike the other
+	 * server arrays, setUrl rebuilds their entry for one side from scratch after changing that
+	 * side's base, instead of swapping the old base for the new one.
 	 */
 	public static String[] UPLOAD_PHOTO_URL  ={IMG_SERVER_URL+"jsp/photo_upload.jsp", IMG_SERVER_GLOBAL_URL+"jsp/photo_upload.jsp"};
 	public static String[] DOWNLOAD_PHOTO_URL  ={IMG_SERVER_URL+"jsp/photo_download.jsp?userid=", IMG_SERVER_GLOBAL_URL+"jsp/photo_download.jsp?userid="};
 	public static final String[] CS_URL = {IMG_SERVER_URL+"cs.jsp",IMG_SERVER_GLOBAL_URL+"cs_en.jsp"};
 	public static String[] MOVE_AGREE_URL  ={IMG_SERVER_URL+"jsp/move_agree.jsp", IMG_SERVER_GLOBAL_URL+"jsp/move_agree_en.jsp"};
+	
+	/**
+	 * Arrays whose two entries are built from the base strings and that setUrl moves to a new
+	 * base. The photo arrays are left out because setUrl rebuilds them from scratch. This list
+	 * must stay after the arrays it names so it sees them already initialized.
+	 */
+	private static final String[][] SERVER_DERIVED_URLS = {
+		DOWNLOAD_URL,
+		ALERT_URL,
+		EVENT_URL,
+		ADVERTISE_URL,
+		LOTTE_BM_URL,
+		CHEF_HIRE_IMG_URL,
+		WAITER_HIRE_IMG_URL,
+		LEVEL_UP_IMG_URL,
+		HELP_URL,
+		CONDITIONS_URL,
+		FAQ_URL,
+		DECO_HELP_URL,
+		CHARACTER_HELP_URL,
+		COOKBOOK_HELP_URL,
+		COOKBOOK_LIST_HELP_URL,
+		DATA_HELP_URL,
+		THEME_HELP_URL,
+		CREDITS_URL,
+		SOCIAL_INFO_URL,
+		MISSION_HELP_URL,
+		PET1_IMG_URL,
+		PET2_IMG_URL,
+		PET3_IMG_URL,
+		WK_PET1_IMG_URL,
+		LOTTERY_IMG_URL,
+		SOCIAL_FOOD1_IMG_URL,
+		SOCIAL_FOOD2_IMG_URL,
+		SOCIAL_FOOD3_IMG_URL,
+		SOCIAL_FOOD4_IMG_URL,
+		SOCIAL_FOOD5_IMG_URL,
+		COCO_RECOVER_URL,
+		RECOMMEND_EVENT_URL,
+		CS_URL,
+		MOVE_AGREE_URL
+	};
  
 	
 	public static final int[] UPGRADE_LIST_1 = {0,1,2,3,4,8,9};
@@ -237,25 +283,48 @@
 	 * code updates IMG_SERVER_GLOBAL_URL and element 1. A null code throws NullPointerException at
 	 * equals. The domain is used directly as a prefix, so it needs its own trailing slash; for
 	 * example, "a/" yields "a/jsp/photo_upload.jsp", while "a" would yield
-	 * "ajsp/photo_upload.jsp".
+	 * "ajsp/photo_upload.jsp". Besides the two photo entries, every array in SERVER_DERIVED_URLS
+	 * whose entry on that side still starts with the old base gets the domain in place of that
+	 * base, so "a/" with "ko" turns ALERT_URL[0] into "a/alert.jsp".
 	 */
 	public static void setUrl(String domain, String code){
 		if(code.equals("ko"))
 		{
 			// The base is assigned first so the two rebuilt entries that follow pick up the new
-			// value instead of the old one.
+			// value instead of the old one; the old value is kept to rebase the other entries.
+			String oldBase = IMG_SERVER_URL;
 			IMG_SERVER_URL = domain;
 			UPLOAD_PHOTO_URL  [0]= IMG_SERVER_URL+"jsp/photo_upload.jsp";
 			DOWNLOAD_PHOTO_URL[0] = IMG_SERVER_URL+"jsp/photo_download.jsp?userid=";
+			rebase(0, oldBase, domain);
 		}
 		else
 		{
 			// As on the other side, the base changes before the entries are rebuilt, and only
-			// element 1 of each photo array is touched.
+			// element 1 of each array is touched.
+			String oldBase = IMG_SERVER_GLOBAL_URL;
 			IMG_SERVER_GLOBAL_URL = domain;
 			UPLOAD_PHOTO_URL  [1]= IMG_SERVER_GLOBAL_URL+"jsp/photo_upload.jsp";
 			DOWNLOAD_PHOTO_URL[1] = IMG_SERVER_GLOBAL_URL+"jsp/photo_download.jsp?userid=";
+			rebase(1, oldBase, domain);
 		}
 	}
 	
+	/**
+	 * Swaps oldBase for newBase at the front of element side of each array in
+	 * SERVER_DERIVED_URLS. A null base is matched as the text "null", which is what string
+	 * concatenation put there. Entries that no longer start with oldBase are left as they are.
+	 */
+	private static void rebase(int side, String oldBase, String newBase){
+		String prefix = String.valueOf(oldBase);
+		for(int i = 0; i < SERVER_DERIVED_URLS.length; i++)
+		{
+			String[] urls = SERVER_DERIVED_URLS[i];
+			if(urls[side].startsWith(prefix))
+			{
+				urls[side] = newBase + urls[side].substring(prefix.length());
+			}
+		}
+	}
+	
 }
